The hero detail and build guide detail screens assume fixed bar heights and ignore the system bars and the display cutout. When the app draws edge to edge, the top bar grows by the status bar height and covers the start of the content. The guide's like and collect buttons sit under the navigation bar, as can the last row of the hero list. In landscape, content can run under a side bar or cutout, and a long error message can push the retry button out of reach. Everything on both screens should stay visible and tappable. Where there are no insets, the normal layout should not change.

Both content functions make room for the bars with plain numbers. heroDetailContent pads the top by 64 dp, and buildGuideDetailContent pads the top by 64 dp and the bottom by 72 dp. The comment above heroDetailContent explains why: the Scaffold's inner padding is not handed to the content, so the content has to keep clear of the bar itself. That arrangement is workable, but the numbers describe the bars only in a window without insets.

The top bar does not have a fixed total height. A Material 3 TopAppBar applies window insets by default, so it is 64 dp tall plus whatever the status bar takes. The content knows nothing of that second part. As soon as the window is drawn edge to edge, which newer Android versions make the default, the bar is taller than the space the content leaves for it.

Take a status bar of 24 dp. The top bar then ends at 88 dp from the top of the window, while the list begins at 64 dp. The first 24 dp of the list lie behind the bar, and on the hero screen that swallows the 16 dp padding of the first item and the upper part of the hero name. With the inset applied before the 64 dp, the list begins at 24 + 64 = 88 dp, exactly where the bar ends.

The bottom bar has the opposite problem, because it applies no inset at all. Its Row has 12 dp of padding around buttons with a 48 dp touch target, which gives 72 dp. With a navigation bar of 48 dp, the buttons occupy the span from 12 to 60 dp above the window's bottom edge, so 36 of their 48 dp lie under the navigation bar. Once the Row takes the bottom inset, the same buttons occupy 60 to 108 dp and are free of it. The Surface still stretches to the window's edge, so its colour fills the strip behind the navigation bar.

When the bottom bar grows, the guide content has to follow. Its bottom room becomes the inset plus 72 dp, which is 120 dp in the same example and equals the new height of the bar. If I changed only the bar, the last tip in the list would disappear behind it, so the two changes belong together.

The sides matter as well. In landscape a three-button navigation bar or a display cutout can sit beside the content. The default insets of the top bar cover the system bars but not the cutout. I therefore take the union of systemBars and displayCutout as the one definition of what to avoid, and I pass its top and horizontal sides to both top bars explicitly. The bar and the content below it then shift by the same amount and stay aligned.

The most obvious alternative is to use the Scaffold's own padding values. That would be the cleaner design, but the content functions are internal and take only a state, a view model, ids and, for the guide, an author click callback. Adding a padding parameter would also mean changing the screens that call them. Keeping the signatures as they are lets me fix the layout here, and the existing comment already gives this job to the content.

Another alternative is to read the insets as padding values and add them to the numbers. I prefer windowInsetsPadding because it respects insets that an ancestor has already consumed, and TopAppBar works the same way. If some parent already pads for the status bar, the bar and the content both drop to zero extra space instead of one of them counting it twice. I still have to check how the screens are hosted, but this choice is right in either case.

The hero screen has no bottom bar in its content calculation, so its list runs to the window's bottom edge today. I want to keep that, because a list that scrolls behind a translucent navigation bar looks natural. The list therefore takes only the top and side insets on its modifier, and a final item holds an empty Spacer with the bottom inset. At the end of the scroll, the row of recommended chips rests above the navigation bar. The loading and error states do not scroll under anything, so they use the fully inset area and are centred in the part that is really free.

The error state needs one more step. Its Column is centred and cannot scroll, and the insets now make its area smaller. In a landscape window 360 dp high with 24 dp at the top and 48 dp at the bottom, the guide screen keeps 360 - 24 - 64 - 72 - 48 = 152 dp. A message of several lines plus the 16 dp gap and the button can exceed that, and then the button is squeezed or lost. Making the Column scroll vertically fixes this. The scroll modifier keeps the area's height as the minimum, so a short message is still centred as it is now.

The two error branches are identical except for the load call and the button label. Since both need the same scrolling, I move them into one private composable that takes the message, the modifier, the retry action and the label. The label parameter has the same RowScope receiver as the content slot of Button, so the existing erased calls should resolve there as they do in the present code. The loading branches already draw into the shared modifier value and need nothing of their own.

In a window without insets nothing should move. All the insets are zero there, so the content again starts at 64 dp, the guide content ends 72 dp above the bottom, the bottom bar is 72 dp high and the extra list item has no height. The order of loading, error and data stays the same, and so do the arguments of both retry calls.

One assumption remains, namely that the bars' own heights are 64 and 72 dp. At a very large font scale the buttons may grow beyond 48 dp, and the guide content would then leave slightly too little room. Solving that needs a measured height from the Scaffold, which is the larger redesign I set aside above. I give both numbers a name and a comment, so that the assumption is stated in one place.

A test should compose each content function together with its bars under a set of simulated insets. With 24 dp at the top and 48 dp at the bottom, it should check that the first item starts at 88 dp, that the collect button ends at least 48 dp above the window's edge, and that the last hero item can be scrolled clear of the navigation bar. It should repeat the positions with zero insets to pin the present layout. A last case should use a long message in a low window and check that the retry button can be scrolled to and still triggers the load call.

@@ -15,14 +15,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -49,6 +58,56 @@
 import com.minotra.ui.theme.textPrimary
 import com.minotra.ui.theme.textSecondary
 
+// ============ 两个详情页共用：为系统栏、顶部栏与底部栏让出位置 ============
+
+// The standard height of a small Material 3 TopAppBar, without the insets it adds on top.
+private val topBarHeight = 64.dp
+
+// The guide's bottom bar is a 48 dp touch target with 12 dp above and below it, again without
+// the insets.
+private val guideBottomBarHeight = 72.dp
+
+/** The system bars and the display cutout, which the bars and every content state keep clear of. */
+@Composable
+private fun detailInsets(): WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+/**
+ * The top and side part of detailInsets. Both top bars take it, so that they grow by the same
+ * amount as the content below them moves.
+ */
+@Composable
+private fun detailTopBarInsets(): WindowInsets =
+    detailInsets().only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+
+/**
+ * The free area below the top bar and inside all insets. A screen with a bottom bar adds that
+ * bar's height itself.
+ */
+@Composable
+private fun Modifier.detailContentArea(): Modifier =
+    fillMaxSize().windowInsetsPadding(detailInsets()).padding(top = topBarHeight)
+
+/** The error message with the retry button below it, centred in the area that modifier gives. */
+@Composable
+private fun detailErrorState(
+    error: String,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+    retryLabel: @Composable RowScope.() -> Unit
+) {
+    // Scrolling keeps the area's height as the minimum, so a short message stays centred, while a
+    // long one in a low window can be scrolled up to reach the button.
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(error, color = textSecondary)
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry, content = retryLabel)
+    }
+}
+
 // ============ 英雄详情页：路由与 Activity 所调用的名字 ============
 
 @Composable
@@ -65,29 +124,36 @@
     TopAppBar(
         title = { Text(heroName, color = outline) },
         navigationIcon = { IconButton(onClick = onBack, content = HeroDetailActivityComposables.lambda1) },
+        windowInsets = detailTopBarInsets(),
         colors = TopAppBarDefaults.topAppBarColors(containerColor = background)
     )
 }
 
-// Scaffold 不把内边距交给内容，内容自己让出顶部栏的高度。
+// Scaffold 不把内边距交给内容，内容自己让出顶部栏的高度，
+// 以及系统栏和屏幕缺口所占的位置。
 @Composable
 internal fun heroDetailContent(uiState: HeroDetailUiState, viewModel: HeroDetailViewModel, gameId: Long, heroId: Long) {
-    // 64 dp is the standard height of a small Material 3 TopAppBar; a taller bar would overlap the
-    // first item.
-    val modifier = Modifier.fillMaxSize().padding(top = 64.dp)
+    // The spinner and the error do not run under anything, so they are centred in the area that
+    // is free on all sides.
+    val modifier = Modifier.detailContentArea()
     // Loading is checked before error, so during a retry the spinner shows even while the old
     // error is still set.
     when {
         uiState.isLoading -> Box(modifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = primary)
         }
-        uiState.error != null -> Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(uiState.error, color = textSecondary)
-            Spacer(Modifier.height(16.dp))
+        uiState.error != null -> detailErrorState(
+            error = uiState.error,
+            modifier = modifier,
             // Retry calls loadHeroDetail again with the screen's gameId.
-            Button(onClick = { viewModel.loadHeroDetail(gameId) }, content = erased(HeroDetailActivityComposables.lambda2))
-        }
-        else -> LazyColumn(modifier) {
+            onRetry = { viewModel.loadHeroDetail(gameId) },
+            retryLabel = erased(HeroDetailActivityComposables.lambda2)
+        )
+        // The list runs to the bottom edge of the window, so its modifier takes only the top and
+        // side insets, and its last item holds the bottom one.
+        else -> LazyColumn(
+            Modifier.fillMaxSize().windowInsetsPadding(detailTopBarInsets()).padding(top = topBarHeight)
+        ) {
             item {
                 Column(Modifier.padding(16.dp)) {
                     Text(uiState.heroName, color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
@@ -119,6 +185,11 @@
                     uiState.recommendedItems.forEach { RecommendedItemChip(it.toString()) }
                 }
             }
+            item {
+                // Lets the chips scroll clear of the navigation bar; without a bottom inset it has
+                // no height.
+                Spacer(Modifier.windowInsetsPadding(detailInsets().only(WindowInsetsSides.Bottom)))
+            }
         }
     }
 }
@@ -147,6 +218,7 @@
         title = BuildGuideDetailActivityComposables.lambda1,
         navigationIcon = { IconButton(onClick = onBack, content = BuildGuideDetailActivityComposables.lambda2) },
         actions = erased(BuildGuideDetailActivityComposables.lambda4),
+        windowInsets = detailTopBarInsets(),
         colors = TopAppBarDefaults.topAppBarColors(containerColor = background)
     )
 }
@@ -154,7 +226,16 @@
 @Composable
 internal fun buildGuideDetailBottomBar(viewModel: BuildGuideDetailViewModel, uiState: BuildGuideDetailUiState) {
     Surface(color = background) {
-        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The insets go on the row rather than on the surface, so the background colour still
+        // fills the strip behind the navigation bar.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(detailInsets().only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The heart is filled when liked and outlined otherwise, followed by the count;
             // tapping asks the view model to toggle.
             TextButton(onClick = { viewModel.toggleLike() }) {
@@ -176,19 +257,20 @@
 
 @Composable
 internal fun buildGuideDetailContent(uiState: BuildGuideDetailUiState, viewModel: BuildGuideDetailViewModel, postId: Long, onAuthorClick: (Long) -> Unit) {
-    // The content keeps clear of both bars itself: 64 dp for the top bar and 72 dp for the bottom
-    // bar.
-    val modifier = Modifier.fillMaxSize().padding(top = 64.dp, bottom = 72.dp)
+    // The content keeps clear of both bars itself. Each bar is its own height plus the insets on
+    // its side, so all three states end exactly where the bars begin.
+    val modifier = Modifier.detailContentArea().padding(bottom = guideBottomBarHeight)
     when {
         uiState.isLoading -> Box(modifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = primary)
         }
-        uiState.error != null -> Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(uiState.error, color = textSecondary)
-            Spacer(Modifier.height(16.dp))
+        uiState.error != null -> detailErrorState(
+            error = uiState.error,
+            modifier = modifier,
             // Retry reloads the same post by postId.
-            Button(onClick = { viewModel.loadGuideDetail(postId) }, content = erased(BuildGuideDetailActivityComposables.lambda6))
-        }
+            onRetry = { viewModel.loadGuideDetail(postId) },
+            retryLabel = erased(BuildGuideDetailActivityComposables.lambda6)
+        )
         else -> LazyColumn(modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
                 Text(uiState.guideTitle, color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
